The phone check before requesting an SMS code accepts numbers longer than 11 characters and never looks past the first character, so input like "138000000001" or "1380000000a" is sent to the server. The verify step does no check at all, even though the number field can be edited after a code is sent. Both steps should accept only a well-formed 11-digit number beginning with 1 and reject anything else locally, with the usual toast.

Today getSmsCodeByUmeng rejects a number only when `phone.length() < 11` or when its first character is not "1". Nothing else is looked at. "138000000001" (twelve characters) passes. So does "1380000000a", which is eleven characters with a letter at the end, and so does "13800 00000", which has an inner space that the caller's trim does not remove. Each of these is encrypted into the "p" field and sent, and the loading view is shown for a request that can only fail. The comment above the method even notes that longer numbers are not rejected. checkUmengSmsCode is worse. Its comment says outright that there is no length or prefix check. Because the dialog reads the phone field afresh when the user taps verify, a number typed correctly for the send step can be changed into anything before it goes to the check endpoint, and then into the bind request.

I want one rule used at both entry points. The simplest way is a private predicate that returns true only for exactly 11 characters, a leading '1', and every character in the ASCII range '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally but are not a number the server can send a message to. A regular expression would also work, but the explicit loop matches the plain style of this class. Putting the rule in one place keeps the two steps from drifting apart.

In getSmsCodeByUmeng the two separate checks become one call, and the toast text "手机号码不正确" stays exactly as it is. In checkUmengSmsCode the same check, with the same toast, goes at the top of the method, before the timestamp and parameters are built. A rejected number therefore sends no request. Since that method shows its loading view only in onStart, the loading view never appears for a rejected number and nothing is left on screen. The comments on both methods are updated, because their old wording about what is and is not checked would become false. The empty string is still handled: the length test short-circuits before charAt(0) is reached, so no exception is possible.

Some examples. "13800000000" passes now and still passes. "23800000000" fails now on the prefix and still fails. "138000000001" currently reaches the send endpoint; afterwards it gets the toast and no request. If the user sends a code to "13800000000", then edits the field to "1380000" and taps verify, today "1380000" goes to the check endpoint and comes back as the generic wrong-code toast. Afterwards the user sees the phone-number toast instead, which points at the real mistake.

A test should pin down that the predicate accepts "13800000000" and rejects "", "1380000", "138000000001", "23800000000", "1380000000a" and a number with a full-width digit. It should also confirm that checkUmengSmsCode with an invalid phone shows the toast and issues no request.

@@ -43,17 +43,28 @@
     }
 
     /**
-     * Only the length and the first digit are checked. "13800000000" passes, "1380000" fails the
-     * length test and "23800000000" fails the prefix test. Numbers longer than 11 characters are
-     * not rejected here.
+     * A number is accepted only when it has exactly 11 characters, starts with "1" and consists of
+     * ASCII digits 0-9. "13800000000" passes; "1380000", "138000000001", "23800000000" and
+     * "1380000000a" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any number that fails isValidPhone is rejected with a toast and nothing is sent.
      */
     public void getSmsCodeByUmeng(String phone) {
-        if (phone.length() < 11) {
-            DdgToastUtil.show("手机号码不正确");
-            return;
-        }
-
-        if (!phone.subSequence(0, 1).equals("1")) {
+        if (!isValidPhone(phone)) {
             DdgToastUtil.show("手机号码不正确");
             return;
         }
@@ -115,10 +126,16 @@
     }
 
     /**
-     * There is no length or prefix check here. The phone and code are passed on unchanged so the
-     * bind request can reuse them.
+     * The phone is checked with the same rule as getSmsCodeByUmeng, so a number edited into an
+     * invalid form after the code was sent is rejected before any request. The phone and code are
+     * passed on unchanged so the bind request can reuse them.
      */
     public void checkUmengSmsCode(String phone, String smsCode) {
+        if (!isValidPhone(phone)) {
+            DdgToastUtil.show("手机号码不正确");
+            return;
+        }
+
         String time = System.currentTimeMillis() / 1000 + "";
         String params = DdgToolsUtil.getMangoPublicParams(time) + "&phone=" + phone + "&code=" + smsCode;
         OkGo.<String>post("https://signin.sdkhost.example/api/v2/sms/check")
